The sale car tests claim that the buttons in My vehicles open what their labels say, but most of them never check it. A tapped button's intent is launched as whichever activity the test names, so a button wired to the wrong screen can still pass. The price form behind 修改价格 is never opened from that button. The 查看过户押金 and 查看车款 buttons are only checked for being present. Every button these tests follow should be held to the screen it really starts, and the price and review pages should be proven to work when reached that way.

The weakness sits in how these tests move from one screen to the next. They call `click` on a label, take `shadowOf(mine).nextStartedActivity`, and hand that intent to `start` with a type argument. `start` builds the activity from `A::class.java`, so the class comes from the test and not from the intent. The component stored in the intent, which is the one thing that says where the button leads, is ignored.

Only `unsoldCarsChangePriceOpensThePriceForm` reads the component today, and it stops there. It compares the class name with `SaleCarChangePriceActivity` and never opens the form. The deposit, car cost, search and deal detail tests have the opposite gap: they open a page, but they never look at the component. Neither style alone shows that a button leads to a screen that works.

Take the button 申请过户押金 and suppose it is wired by mistake to `ApplyCarCostActivity`, with extras that both pages read under the same keys. Under the present lines, the queued intent is launched as `ApplyTransferDepositActivity`, the page shows 京D·55555 and ¥3000, and the test passes although a user would land on the cost page. Under the new lines, the expected name is that of `ApplyTransferDepositActivity` and the actual name is that of `ApplyCarCostActivity`, so the test fails before any page is built, with a message that names the button.

A second input is a button that starts nothing. At present `nextStartedActivity` is null and is passed straight into `start`, whose parameter is a non-null `Intent`. That probably ends in a null check failure that says nothing about the label. In the new lines, the null case throws an `AssertionError` saying that the label started no screen, which points directly at the cause.

I put this into one helper, `follow`, which taps a label, checks the intent and opens the screen. The alternative is to add an `assertEquals` on the component in each test, as the price test does now. That repeats the same three steps at six or more places, and the next test to follow a button could leave the check out again. With `follow`, the short way to write such a test is also the checked way.

I also considered putting the check into `start` itself. That does not fit as well, because `start` is also used for intents built with `newInstance`, where no button is involved and there is no label to report. Reading the queue belongs to the tap, so the check belongs in the helper that performs the tap. `start` keeps its signature and behaviour, and `follow` calls it once the intent has passed.

`nextStartedActivity` takes the oldest intent off the queue each time it is read. I use that for one more check: after the expected intent is taken, a second read must return null. This catches a tap that starts two screens. It also catches an intent left over from an earlier step, which would otherwise be mistaken for the result of a later tap. The check needs the `assertNull` import from JUnit, which the file already uses for its other assertions.

With `follow` in place, `tapInMyVehicles` has no job left. It opens My vehicles, waits for a label and clicks it, and `myVehicles` already does the first two steps and returns the screen. The price and deal detail tests can call `myVehicles(label)` and pass the result to `follow`. They keep the same wait and the same failure text, "my vehicles show" followed by the label, so nothing is lost by dropping the older helper.

For the price form, opening it is not enough by itself. The form could appear and still lack the car's id or kind if the button built the intent badly. I therefore let the test wait for 提交, set `mSettingPrice` to 248000 on the `SaleCarChangePriceViewModel`, submit, and wait for the toast 修改成功. The server probably accepts that price for an unsold car, since My vehicles offers the button for it, but this still has to be confirmed when the test first runs.

The two application tests have a related gap at their end. After applying, they reopen the page with a hand-built intent, for example `ApplyTransferDepositActivity.newInstance(mine, "sc5", "2")`, and check 审核中 there. Then they only check that a fresh My vehicles contains 查看过户押金. If that button carried the wrong car or the wrong type argument, the test would not notice, because the page it inspects is not the one the button opens.

I keep the hand-built reopening, since it pins what the page does with known arguments, and I add the path through the button after it. The fresh My vehicles screen is held in a variable, the presence of the label is still asserted, and then `follow` opens the page from it. The viewed deposit page must show both 京D·55555 and 审核中, and must not show 申请押金退款. The car cost test does the same with 查看车款, 京C·44444 and 申请车款.

The plate matters in that check. If several cars offer the same label, `click` probably takes the first one in the tree, and that might not be the car the test applied for. Waiting for the plate together with 审核中 turns such a mix-up into a failure instead of a false pass. It does assume that the page still shows the plate while an application is in review. That seems likely, because the same page shows the plate before applying, but it should be checked on the first run.

The search test changes least. It follows 搜索车辆 to `MyVehicleScreenActivity` and then types into the second field as it does now. The only difference is that the tap must now start exactly one screen, and the class the button starts is compared with the class the test opens. The deal detail test gains the same comparison twice, once for the car's row and once for 已成交, and its check on the picture count in `mBannerList` stays as it is.

What these tests should pin down after this is a simple rule: a label leads to exactly one screen, that screen is the named one, and it works with the intent the button itself built. No existing assertion is dropped. The component check from the price test moves into `follow`, where it covers all the followed buttons. The test names stay the same, and only the test code is touched, so the application itself behaves as before.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -116,6 +117,23 @@
      */
     private inline fun <reified A : Activity> start(intent: Intent): A =
         Robolectric.buildActivity(A::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Taps [label] on [from] and opens the screen that the tap starts. start would launch the
+     * intent as any class it is told to, so the intent's own target is compared with A first: a
+     * button that leads to the wrong screen fails here instead of being opened as the right one.
+     */
+    private inline fun <reified A : Activity> follow(from: Activity, label: String): A {
+        click(from, label)
+        // nextStartedActivity removes the intent it returns from the shadow's queue, oldest first.
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("\"$label\" started no screen")
+        assertEquals("the screen \"$label\" opens", A::class.java.name, next.component?.className)
+        // The queue is empty now unless the tap started two screens or an earlier step left one
+        // behind.
+        assertNull("more than one screen started by \"$label\"", shadowOf(from).nextStartedActivity)
+        return start<A>(next)
+    }
 
     /** The merged semantics nodes of the activity's Compose content. */
     private fun nodes(activity: Activity): List<SemanticsNode> {
@@ -249,34 +267,25 @@
         waitUntil("detail shows the new price") { texts(detail).contains("¥248000") }
     }
 
-    /** My vehicles, once it shows [label], tapped there. */
-    private fun tapInMyVehicles(label: String): MyVehicleListActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { screens += it }.get()
-        val mine = start<MyVehicleListActivity>(MyVehicleListActivity.newInstance(host))
-        // The screen is tapped only once the label is present, because click throws when no
-        // clickable node carries it.
-        waitUntil("my vehicles show $label") { texts(mine).contains(label) }
-        click(mine, label)
-        return mine
-    }
-
     @Test
     fun unsoldCarsChangePriceOpensThePriceForm() {
         // the seed's unsold (流拍) 商品车
-        val mine = tapInMyVehicles("修改价格")
-        // nextStartedActivity removes the intent it returns from the shadow's queue. Each call
-        // therefore sees the next launch.
-        assertEquals(SaleCarChangePriceActivity::class.java.name, shadowOf(mine).nextStartedActivity?.component?.className)
+        val change = follow<SaleCarChangePriceActivity>(myVehicles("修改价格"), "修改价格")
+        waitUntil("change price page") { texts(change).contains("提交") }
+        // The form runs on the intent the button built, so an accepted price shows that the
+        // intent carries what the form needs.
+        ViewModelProvider(change)[SaleCarChangePriceViewModel::class.java].mSettingPrice.value = "248000"
+        click(change, "提交")
+        waitUntil("price changed") { ShadowToast.getTextOfLatestToast() == "修改成功" }
     }
 
     @Test
     fun soldCarsDealDetailOpensWithItsPictures() {
         // The label must match the row's text exactly, including its two spaces.
-        val mine = tapInMyVehicles("奔驰C260L  1.5T")
-        val auctions = start<SaleCarShotDetailsActivity>(shadowOf(mine).nextStartedActivity)
+        val row = "奔驰C260L  1.5T"
+        val auctions = follow<SaleCarShotDetailsActivity>(myVehicles(row), row)
         waitUntil("its auctions") { texts(auctions).contains("已成交") }
-        click(auctions, "已成交")
-        val detail = start<SaleCarTransactionDetailsActivity>(shadowOf(auctions).nextStartedActivity)
+        val detail = follow<SaleCarTransactionDetailsActivity>(auctions, "已成交")
         waitUntil("deal detail") { texts(detail).contains("车牌号：京A·66666  车架号：LE4ZG8DB5KL000002") }
         // The deal detail's banner holds exactly one picture.
         assertEquals(1, ViewModelProvider(detail)[SaleCarTransactionDetailsViewModel::class.java].mBannerList.size)
@@ -308,9 +317,7 @@
     @Config(qualifiers = "h2000dp")
     fun transferredCarsDepositIsAppliedFor() {
         val mine = myVehicles("申请过户押金")
-        // This tap starts the deposit page, which is launched from the intent that the tap queued.
-        click(mine, "申请过户押金")
-        val page = start<ApplyTransferDepositActivity>(shadowOf(mine).nextStartedActivity)
+        val page = follow<ApplyTransferDepositActivity>(mine, "申请过户押金")
         waitUntil("the deposit") { texts(page).containsAll(listOf("京D·55555", "¥3000", "申请押金退款")) }
         // A successful application closes the page and shows the 申请成功 toast.
         click(page, "申请押金退款")
@@ -322,16 +329,20 @@
         waitUntil("in review") { texts(again).contains("审核中") }
         assertFalse(texts(again).contains("申请押金退款"))
         // A fresh My vehicles screen now offers 查看过户押金 for the car.
-        assertTrue(myVehicles("查看过户押金").let { texts(it).contains("查看过户押金") })
+        val later = myVehicles("查看过户押金")
+        assertTrue(texts(later).contains("查看过户押金"))
+        // That button leads to the same review state. The plate shows that it opened this car's
+        // deposit and not another's.
+        val viewed = follow<ApplyTransferDepositActivity>(later, "查看过户押金")
+        waitUntil("the viewed deposit in review") { texts(viewed).containsAll(listOf("京D·55555", "审核中")) }
+        assertFalse(texts(viewed).contains("申请押金退款"))
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun pickedUpCarsCostShowsItsFiguresAndIsAppliedFor() {
         val mine = myVehicles("申请车款")
-        click(mine, "申请车款")
-        // The page is launched from the intent that the tap on 申请车款 queued.
-        val page = start<ApplyCarCostActivity>(shadowOf(mine).nextStartedActivity)
+        val page = follow<ApplyCarCostActivity>(mine, "申请车款")
         // seed: price 95000, commission 1900, deposit 2000: 91100 to be paid
         waitUntil("the figures") { texts(page).containsAll(listOf("京C·44444", "¥95000", "¥1900", "¥2000", "¥91100")) }
         click(page, "申请车款")
@@ -343,14 +354,18 @@
         val again = start<ApplyCarCostActivity>(ApplyCarCostActivity.newInstance(mine, "sc4", "2"))
         waitUntil("in review") { texts(again).contains("审核中") }
         assertFalse(texts(again).contains("申请车款"))
-        assertTrue(texts(myVehicles("查看车款")).contains("查看车款"))
+        // My vehicles now offers 查看车款, and the button leads to this car's cost in review.
+        val later = myVehicles("查看车款")
+        assertTrue(texts(later).contains("查看车款"))
+        val viewed = follow<ApplyCarCostActivity>(later, "查看车款")
+        waitUntil("the viewed cost in review") { texts(viewed).containsAll(listOf("京C·44444", "审核中")) }
+        assertFalse(texts(viewed).contains("申请车款"))
     }
 
     @Test
     fun vehicleSearchHandsTheTypedPlateToMyVehicles() {
         val mine = myVehicles("搜索车辆")
-        click(mine, "搜索车辆")
-        val screen = start<MyVehicleScreenActivity>(shadowOf(mine).nextStartedActivity)
+        val screen = follow<MyVehicleScreenActivity>(mine, "搜索车辆")
         // The plate goes into the second editable field in walk order; the code relies on that
         // order. Text is set through SetText, as typing would.
         nodes(screen).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
